When the PDF renderer loads stylesheets, images and other sub-resources, each one is fetched over a plain connection with no timeout set. A resource server that accepts the connection but never answers can stall a whole conversion indefinitely, and the caller has no way to limit that. I'd like an option, `setResourceTimeoutMillis`, that sets a connect and read timeout for these sub-resource fetches. A resource that times out should be logged as a timeout and treated like a missing resource, so the PDF is still produced. Leaving the option unset must behave exactly as today.

Every sub-resource the renderer needs goes through `resolveAndOpenStream` in the nested user agent. That method resolves the URI and opens a `URLConnection`. It sets the `JSESSIONID` cookie and calls `getInputStream`. Nothing sets a connect or read timeout, so the connection keeps its own defaults. Unless the JVM is configured otherwise, those defaults are normally zero, which means wait forever. A slow or wedged host serving a stylesheet or an image therefore blocks `renderer.layout()`, and with it `createPdfFromHtml`, with no upper bound.

The class already handles sub-resource failures gently. A malformed URL, a `FileNotFoundException` or any other `IOException` is logged and the method returns null, so the renderer goes on without that resource. A timeout fits that model well. What is missing is a way to make the wait end at all.

I add an `int` field `resourceTimeoutMillis`, defaulting to 0, and a public setter next to the existing ones. The value is passed into the `ResourceLoaderUserAgent` constructor, which already receives per-conversion state such as the session id. It is applied with `setConnectTimeout` and `setReadTimeout` right after `openConnection`. I use one value for both, because callers think of "how long may one resource take", not of the two phases separately. Two setters would double the surface for little gain.

The main compatibility point is the zero case. If I always called `setConnectTimeout(0)`, I would override any JVM-wide default an operator may have configured through system properties, and that is a behaviour change. So the timeouts are applied only when the value is greater than zero. With the default of 0, the connection is set up exactly as it is now. The setter rejects negative values with an `IllegalArgumentException`, since `URLConnection` would reject them anyway, only later and deep inside rendering.

For the error path, I add a `catch (SocketTimeoutException e)` that logs a message naming the timeout and the URI. It returns null like the other branches. `SocketTimeoutException` is an `IOException` subtype, so this catch must sit before the generic `IOException` catch, or it would never be reached. It needs a new import of `java.net.SocketTimeoutException`, placed alphabetically between `MalformedURLException` and `URL`. Without the dedicated branch, a timeout would still be caught and logged as "IO problem for ..." with a stack trace. Logging it separately makes it clear the resource was abandoned on purpose.

The read timeout also stays attached to the stream returned to the renderer. A later stall while the renderer reads the body would surface as a `SocketTimeoutException` thrown from that read inside Flying Saucer, not inside `resolveAndOpenStream`. How the renderer treats such an exception probably matches its handling of other read errors on resource streams, but that still has to be checked. The connect phase and waiting for the response headers are covered directly by the new catch.

The scope is deliberately only the sub-resources. The page itself is fetched by `HTMLDocumentSource.openHtmlDocument`, whose constructor takes only the JTidy flag. Adding a timeout there would mean changing that class's API, which is outside this change. The setter's javadoc states that the page fetch is not affected, so nobody assumes otherwise.

Two comments become wrong or incomplete. The class header says "The two setters must be called before createPdfFromHtml", which is no longer true with a third setter, so it becomes "The setters". The comment above the user agent's construction says sub-resources get the same `JSESSIONID`; I extend it to mention that they also get the configured timeout. Existing callers construct the generator with no arguments and call `createPdfFromHtml`, `setUseJTidy` and `setDisableCertificateValidation`. None of those signatures change. `ResourceLoaderUserAgent` is a private nested class, so widening its constructor affects nothing outside.

Two examples. With the timeout left at 0, and a stylesheet host that accepts the socket but never responds, `getInputStream` blocks, and the conversion never returns, both today and after the change. After `setResourceTimeoutMillis(5000)`, the same fetch throws `SocketTimeoutException` after about 5000 ms. The log shows "timed out after 5000 ms loading" followed by the URI, null is returned, and layout continues without that stylesheet. For a host that responds normally within the limit, the bytes returned are identical either way. Calling `setResourceTimeoutMillis(-1)` throws immediately, while the previous value stays in place.

A test should pin down three things. First, a conversion against a test server whose CSS endpoint sleeps longer than a short configured timeout still finishes and yields a PDF. Second, the default configuration still renders the existing pages exactly as before. Third, a negative value is rejected by the setter. The existing certificate and unreachable-server tests need no changes, since the `finally` restore of the HTTPS defaults and the `IOException` from the page fetch are untouched.

@@ -3,7 +3,7 @@
  * https server, it first swaps the JVM-wide default HTTPS socket factory and hostname verifier. It
  * then loads the DOM through HTMLDocumentSource and lets a custom user agent fetch stylesheets and
  * images with the same session cookie. After layout it writes the PDF, and a finally block
- * restores the saved defaults. The two setters must be called before createPdfFromHtml to take
+ * restores the saved defaults. The setters must be called before createPdfFromHtml to take
  * effect. The HTTPS defaults are static, process-wide state, so other threads making connections
  * during a conversion see the swapped values.
  */
@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.SecureRandom;
@@ -47,6 +48,11 @@
      */
     private boolean disableCertificateValidation = false;
     private boolean useJTidy = true;
+    /**
+     * Connect and read timeout in milliseconds for stylesheets, images and other resources the
+     * renderer loads; zero keeps the connection's own default.
+     */
+    private int resourceTimeoutMillis = 0;
 
     public void createPdfFromHtml(String sessionId, String serverUrl, String documentUrl, OutputStream outputStream, String... xpathExpressionsForNodesToExclude) throws IOException, PDFCreationException {
         // The current defaults are captured before any change so that the finally block can put
@@ -64,8 +70,8 @@
 
             ITextRenderer renderer = new ITextRenderer();
             // Sub-resources such as CSS and images get the same JSESSIONID as the page, so they
-            // load within the same session.
-            ResourceLoaderUserAgent callback = new ResourceLoaderUserAgent(renderer.getOutputDevice(), sessionId);
+            // load within the same session, and the configured resource timeout.
+            ResourceLoaderUserAgent callback = new ResourceLoaderUserAgent(renderer.getOutputDevice(), sessionId, resourceTimeoutMillis);
             callback.setSharedContext(renderer.getSharedContext());
             // The user agent and the renderer's shared context are linked both ways, so the
             // callback can resolve relative URIs.
@@ -90,10 +96,12 @@
 
 
         private final String sessionId;
-
-        public ResourceLoaderUserAgent(ITextOutputDevice outputDevice, String sessionId) {
+        private final int timeoutMillis;
+
+        public ResourceLoaderUserAgent(ITextOutputDevice outputDevice, String sessionId, int timeoutMillis) {
             super(outputDevice);
             this.sessionId = sessionId;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -103,12 +111,19 @@
             try {
                 URL url = new URL(uri);
                 URLConnection urlConnection = url.openConnection();
+                // Zero leaves the connection's own defaults untouched.
+                if (timeoutMillis > 0) {
+                    urlConnection.setConnectTimeout(timeoutMillis);
+                    urlConnection.setReadTimeout(timeoutMillis);
+                }
                 urlConnection.setRequestProperty("Cookie", "JSESSIONID=" + sessionId);
                 is = urlConnection.getInputStream();
             } catch (MalformedURLException e) {
                 LOG.error("bad URL given: {}", uri, e);
             } catch (FileNotFoundException e) {
                 LOG.error("item at URI {} not found", uri);
+            } catch (SocketTimeoutException e) {
+                LOG.error("timed out after {} ms loading {}", timeoutMillis, uri);
             } catch (IOException e) {
                 LOG.error("IO problem for {}", uri, e);
             }
@@ -177,4 +192,20 @@
         // onward.
         this.useJTidy = useJTidy;
     }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for the stylesheets, images and other
+     * resources the renderer loads while laying out the page. A resource that times out is logged
+     * and handled like one that cannot be found. Zero, the default, keeps the connection's own
+     * default timeouts. The fetch of the page itself is not affected.
+     *
+     * @param resourceTimeoutMillis timeout in milliseconds, zero for no explicit timeout
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setResourceTimeoutMillis(int resourceTimeoutMillis) {
+        if (resourceTimeoutMillis < 0) {
+            throw new IllegalArgumentException("resourceTimeoutMillis must not be negative: " + resourceTimeoutMillis);
+        }
+        this.resourceTimeoutMillis = resourceTimeoutMillis;
+    }
 }
